A modal sheet opened through `SheetBridge.modalSheet` always gets material3's own sizing. A tall sheet first stops at its half-open position, and a sheet on a wide screen is capped at the library's default width. Callers have no say in either. Let a caller ask for a sheet that opens straight to full height, and let it choose the maximum width in dp, including no limit at all. Existing calls must keep compiling, and their sheets must look and behave as they do now.

`modalSheet` builds its state with `rememberModalBottomSheetState` and passes only `confirmValueChange`. The library's `skipPartiallyExpanded` therefore stays at its default of false, so tall content opens at the partially expanded position and the user has to drag it up. The `ModalBottomSheet` call likewise passes `modifier`, `sheetState` and `shape` but no `sheetMaxWidth`, so every sheet gets `BottomSheetDefaults.SheetMaxWidth`. Both limits are settings that material3 already offers and that the bridge simply does not pass on.

It is tempting to think that callers can manage with what they have. The `sheetState` argument can refuse a move through `confirmValueChange`, but refusing the partially expanded value is not the same as removing that position from the sheet; a refusal may just leave the sheet where it was. A width set on `modifier` probably does not help a caller who wants a wider sheet either, because the sheet applies its own cap as well. Passing the two library settings through is the direct answer, and the bridge needs no layout logic of its own.

The signature needs the most care, because `hw0` is Java code and calls `modalSheet` with positional arguments. Java cannot use Kotlin default values, so a new parameter would break that call unless the shorter signature still exists. I put both options after `composer`, give them defaults and add `@JvmOverloads`. The generated overloads then include the present parameter list unchanged, plus one that takes the flag and one that takes both. Placing the options before `composer` would keep the composer last, but the generated overloads drop only the parameters with defaults, so I would rather leave the existing order untouched and let the additions trail.

The width is a `Float?` counted in dp rather than a `Dp`. `Dp` is a value class, and a function that takes one gets a mangled JVM name, which is unpleasant to call from Java. The colours already cross this boundary as packed `Long` values for what is probably the same reason, and are wrapped again inside. Null means the sheet's default. `Float.NaN` turns into `Dp.Unspecified`, which material3 takes as no maximum width, so one parameter covers all three cases.

Take a caller that wants a sheet 480 dp wide at most, with tall content shown in full. Today there is no argument for either wish: the sheet is capped at `BottomSheetDefaults.SheetMaxWidth` and stops half open first. With `true` and `480f` after the composer, the state is created with `skipPartiallyExpanded` set to true, and `sheetMaxWidth` becomes `480f.dp`. A call that ends at `composer` gets false and null, so it resolves to the same two library defaults as before.

One edge is a flag that changes while the sheet is open. The remembered state probably depends on `skipPartiallyExpanded`, so flipping it would create a fresh state and could make the sheet jump. I do not try to smooth that over; the KDoc says that the value should stay the same while the sheet is shown. The veto in `confirmValueChange` keeps working as it does, since I leave that lambda alone: a non-null `sheetState` is still asked about each move by name. A negative width has no sensible meaning, and I leave it to the library.

A test should pin down four things. A call ending at `composer` still compiles from Java and still stops half open with tall content. With the flag set, the same content settles fully expanded. On a wide window, `480f` limits the sheet to 480 dp, while `Float.NaN` lets it fill the width. Finally, a `sheetState` that refuses to hide should still keep the sheet open when the flag is set, because the two settings share one state object.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 
 /** The modal sheet of the shared composables over the served material3 [ModalBottomSheet]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -21,8 +22,15 @@
      * when null) and its content kept inside [windowInsets] (a composable function giving the insets;
      * the sheet's default when null). [sheetState] decides which moves of the sheet are allowed (all when
      * null); [onDismissRequest] runs when the sheet is dismissed.
+     *
+     * Two options set the size of the sheet; a call that ends at [composer] gets the sheet's defaults.
+     * With [skipPartiallyExpanded] a tall sheet opens at its full height instead of stopping half open
+     * first; the value should stay the same while the sheet is shown. [maxWidth] is the greatest width
+     * of the sheet in dp (the sheet's default when null, no limit when [Float.NaN]). It is a plain
+     * number and not a Dp so that Java code can pass it.
      */
     @JvmStatic
+    @JvmOverloads
     fun modalSheet(
         onDismissRequest: d61,
         modifier: Modifier,
@@ -35,8 +43,11 @@
         windowInsets: Function2<*, *, *>?,
         content: ColorValue2,
         composer: ActionContext,
+        skipPartiallyExpanded: Boolean = false,
+        maxWidth: Float? = null,
     ) = runComposable(composer) {
         val state = rememberModalBottomSheetState(
+            skipPartiallyExpanded = skipPartiallyExpanded,
             confirmValueChange = { value -> sheetState?.aUx?.Con(os3.valueOf(value.name)) ?: true },
         )
         val handle = dragHandle as ColorValue2?
@@ -46,6 +57,8 @@
             onDismissRequest = { onDismissRequest.invoke() },
             modifier = modifier,
             sheetState = state,
+            // Float.NaN becomes Dp.Unspecified, which the sheet takes as no limit
+            sheetMaxWidth = maxWidth?.dp ?: BottomSheetDefaults.SheetMaxWidth,
             shape = shape,
             containerColor = Color(containerColor.toULong()),
             contentColor = Color(contentColor.toULong()),
